The exported Gantt image always includes the task tree columns on the left. Someone who only wants the schedule itself, meaning the timeline and the bars, has no way to leave the tree out. Cropping the result afterwards is fragile, because the tree width depends on how the header is scrolled and rounded. Exports need an option to omit the task tree header and task tree so that the timeline and bars start at the export origin. Callers also need a way to learn how wide the painted chart will be for a given time span, so they can size the target image to match, with or without the tree.

Today the public `render` reads the header viewport's horizontal range model and adds the scroll value to the extent to get the visible right edge. It passes that edge through `ExportConstants.round` together with the widths support, and the result is `leftWidth`. It then turns the time span into a timeline pixel range with a 50-pixel margin on each side and hands everything to the private `render`. The private `render` always paints all four panes. The header and the timeline go in the top row. The tree and the bars go below them, with the right-hand panes shifted `leftWidth` pixels to the right of `origin.x`. Nothing lets a caller skip the left panes, so every export carries the task tree whether it is wanted or not.

There is a second, related gap. A caller that wants an image exactly as wide as the chart has to repeat the same arithmetic on its own: the rounded header edge, the pixel conversion relative to the timeline model's origin date, the `- 50` and the `+ 100`. All of that sits inline in `render`, so any copy elsewhere can drift out of step with it. Once the left width can also be zero, a caller that copies the arithmetic would also have to know about the new switch. Exposing the width from the renderer itself is the clean way to keep the two in step.

I'll add a boolean field that says whether the task tree panes are painted, defaulting to true so current exports look exactly as before. It gets a public setter and getter next to the existing bounds and scale accessors. Those are protected, but this option is something a caller of the public constructor decides, so the setter and getter are public.

Next I'll split the inline computations in the public `render` into three private helpers. One returns the left width. One returns the timeline start pixel for a start time. One returns the timeline end pixel for a start and end time. The left-width helper returns 0 straight away when the tree is hidden and otherwise does what `render` does now. The start helper keeps the pixel conversion of `startTime` minus the origin date's milliseconds, minus 50. The end helper adds either the converted span plus 100 or 0 when the times are equal, exactly as the current expression does. `render` then just calls the three helpers and forwards to the private overload as before.

With the helpers in place, a public width method is simply the left width plus end minus start. This matches what gets painted. The header is clipped one pixel wider than `leftWidth`, but the timeline is painted after it and covers that extra column, so the painted extent to the right of `origin.x` is `leftWidth + (end - start)`. The bars pane uses the same `end - start` width for its clip.

In the private `render`, the header and tree calls get wrapped in a check of the flag, and the timeline and bars calls stay unconditional. When the tree is hidden the public `render` passes `leftEnd` as 0, so `leftWidth` inside the private overload is `0 - 0 = 0`. The timeline then lands at `origin.x` and the bars at `origin.x` below the header height. No extra offset logic is needed; the existing `origin.x + leftWidth` expressions already do the right thing.

The header canvas height is still read in the private `render` even when the header is not painted. That is intentional. The timeline canvas occupies the top row, and the tree and bars start `headerHeight` below `origin.y`. Keeping that value means the bars sit at the same vertical position in both modes and do not slide up under the timeline. I considered switching to the timeline canvas height when the tree is hidden. That would change the layout between the two modes, and it is not obvious the two heights differ, so I'd rather keep one rule.

There is another way the code invites doing this: pass `leftStart == leftEnd` to the private `render` and let the header and tree paint a zero-width slice. It does not work. The header clips and fills `end - start + 1` pixels, so it would still paint one column. The tree draws its split and border lines at `end - 2` and `end - 1`, which with `end` at 0 are negative x positions. Under the shared clip those are clipped away, but the header's one background column would still leak into the image. Skipping the calls is simpler and leaves no residue.

Let me check one example. Say `startTime` lies 200 pixels after the timeline origin, the span covers 300 pixels, and the header's rounded edge is 400. Currently start is 150, end is 550 and `leftWidth` is 400. The timeline is painted at `origin.x + 400` for 400 pixels, and the header fills 401 pixels from `origin.x`. With the new code and the tree visible, the helpers give the same 400, 150 and 550, so the painting is identical, and the width method reports 400 + 400 = 800. With the tree hidden, the left width is 0, the timeline starts at `origin.x`, nothing is drawn from the header or the tree, and the width method reports 400.

A second example covers equal start and end times. The end helper then returns the start, so end minus start is 0. With the tree visible the width is just the rounded header edge, and with it hidden the width is 0, which honestly says there is nothing to paint. A caller that creates an image from that number should probably guard against a zero width, but that is the caller's decision and not something the renderer should hide.

Reading the header range model in the left-width helper only when the tree is visible is fine, because the value is not used otherwise. The public `renderTaskTreeHeaderViewer`, `renderTaskTreeViewer`, `renderTaskBarViewer` and `renderTimelineViewer` entry points stay untouched and ignore the flag. They are explicit per-pane calls, and a caller asking for one pane should get it. The flag only governs the combined `render`.

The class comment and the `render` javadocs describe the left width as coming from the header viewport and the private overload as painting header and timeline in the top row. Both statements become incomplete with the option, so I'll mend them to say the left width is 0 and only the right-hand panes are painted when the tree is switched off.

For tests, I want to pin down a few things. The flag defaults to true. The width method with the tree visible equals the rounded header edge plus end minus start for a known timeline model. With the tree hidden, it drops to end minus start. For equal times it gives only the left width. And a render with the tree hidden leaves the pixel column at `origin.x` painted in the timeline colour rather than the header canvas background.

@@ -2,9 +2,11 @@
  * Paints a Gantt chart's four panes (task tree header, timeline, task tree and task bars) onto an
  * SWT GC by painting the live viewers' figures through shifted origins and clips. The public
  * render turns a time span into a pixel range for the right-hand panes and takes the left width
- * from the header viewport. It then paints header and timeline in a top row, with the tree and
- * bars below them. Each pane wraps the GC in its own SWTGraphics, runs it through createGraphics
- * for the optional bounds shift and scale, and disposes it and clears the GC clip when done. The
+ * from the header viewport, or 0 when the task tree is switched off. It then paints header and
+ * timeline in a top row, with the tree and bars below them; without the task tree only the
+ * timeline and bars are painted, starting at the origin. Each pane wraps the GC in its own
+ * SWTGraphics, runs it through createGraphics for the optional bounds shift and scale, and
+ * disposes it and clears the GC clip when done. The
  * timeline is painted in viewport-sized tiles by scrolling the task bar viewport, whose scroll
  * offset is restored afterwards.
  */
@@ -55,6 +57,12 @@
      */
     private double scale = 1;
 
+    /**
+     * Whether render paints the left-hand panes (task tree header and task tree). When false the
+     * left width counts as 0, so the timeline and task bars start at origin.x.
+     */
+    private boolean taskTreeVisible = true;
+
     public GanttFigureRenderer(GanttViewer ganttViewer) {
         this.ganttViewer = ganttViewer;
     }
@@ -64,34 +72,64 @@
      * 200 px after the timeline's origin date and the span covers 300 px, start = 150 and end =
      * 150 + 300 + 100 = 550, a 400-pixel strip. Equal start and end times give end = start, so the
      * right-hand panes get zero width. The left pane runs from 0 to the header viewport's visible
-     * right edge (scroll value plus extent) as passed through ExportConstants.round.
+     * right edge (scroll value plus extent) as passed through ExportConstants.round, or has zero
+     * width when the task tree is switched off.
      */
     public void render(GC gc, long startTime, long endTime, Point origin,
             Rectangle contentClip) {
+        int leftWidth = getLeftWidth();
+        int start = getTimelineStart(startTime);
+        int end = getTimelineEnd(startTime, endTime);
+        render(gc, origin, 0, leftWidth, start, end, contentClip);
+    }
+
+    /**
+     * Width in pixels that render paints to the right of origin.x for the time span: the left
+     * pane width (0 when the task tree is switched off) plus the timeline strip. The header's
+     * extra clip column is covered by the timeline, so it adds nothing. With a left width of 400
+     * and a strip from 150 to 550 this gives 800, or 400 without the task tree.
+     */
+    public int getRenderWidth(long startTime, long endTime) {
+        return getLeftWidth() + getTimelineEnd(startTime, endTime)
+                - getTimelineStart(startTime);
+    }
+
+    private int getLeftWidth() {
+        if (!this.taskTreeVisible) {
+            return 0;
+        }
         TaskTreeHeaderViewer headerViewer = ganttViewer.getTaskTreeHeaderViewer();
         RangeModel rangeModel = headerViewer.getViewport()
                 .getHorizontalRangeModel();
         int viewportEnd = rangeModel.getValue() + rangeModel.getExtent();
-        int leftWidth = ExportConstants.round(viewportEnd,
+        return ExportConstants.round(viewportEnd,
                 ganttViewer.getWidthsSupport());
-
+    }
+
+    private int getTimelineStart(long startTime) {
         TimelineModel timelineModel = ganttViewer.getEditDomain()
                 .getTimelineModel();
-        int start = timelineModel.getPixelsFromMillis(startTime
+        return timelineModel.getPixelsFromMillis(startTime
                 - timelineModel.getOriginDate().getTimeInMillis())
                 - 50;
-        int end = start
+    }
+
+    private int getTimelineEnd(long startTime, long endTime) {
+        TimelineModel timelineModel = ganttViewer.getEditDomain()
+                .getTimelineModel();
+        return getTimelineStart(startTime)
                 + (startTime != endTime ? timelineModel
                         .getPixelsFromMillis(endTime - startTime)
                         + 100 : 0);
-        render(gc, origin, 0, leftWidth, start, end, contentClip);
     }
 
     /**
      * Header and timeline share the top row at y = 0 whatever origin.y is, while the tree and bars
      * start headerHeight below origin.y. The right-hand panes start leftWidth to the right of
      * origin.x. The header clips one pixel wider than leftWidth and the timeline is painted after
-     * it, so the timeline covers that extra column.
+     * it, so the timeline covers that extra column. When the task tree is switched off the header
+     * and tree are not painted at all; the bars still start headerHeight below origin.y so they
+     * sit below the timeline in both modes.
      */
     private void render(GC gc, Point origin, int leftStart, int leftEnd,
             int rightStart, int rightEnd, Rectangle contentClip) {
@@ -101,13 +139,17 @@
         int leftWidth = leftEnd - leftStart;
         int headerHeight = headerViewer.getCanvas().getSize().y;
 
-        renderTaskTreeHeaderViewer(gc, new Point(origin.x, 0), leftStart,
-                leftEnd);
+        if (this.taskTreeVisible) {
+            renderTaskTreeHeaderViewer(gc, new Point(origin.x, 0), leftStart,
+                    leftEnd);
+        }
         renderTimelineViewer(gc, new Point(origin.x + leftWidth, 0),
                 rightStart, rightEnd);
-        renderTaskTreeViewer(gc,
-                new Point(origin.x, origin.y + headerHeight), leftStart,
-                leftEnd, contentClip);
+        if (this.taskTreeVisible) {
+            renderTaskTreeViewer(gc,
+                    new Point(origin.x, origin.y + headerHeight), leftStart,
+                    leftEnd, contentClip);
+        }
         renderTaskBarViewer(gc, new Point(origin.x + leftWidth,
                 origin.y + headerHeight), rightStart, rightEnd, contentClip);
     }
@@ -448,6 +490,18 @@
         return this.scale;
     }
 
+    /**
+     * Switches the task tree header and task tree panes on or off for render and getRenderWidth;
+     * they are on by default.
+     */
+    public void setTaskTreeVisible(boolean taskTreeVisible) {
+        this.taskTreeVisible = taskTreeVisible;
+    }
+
+    public boolean isTaskTreeVisible() {
+        return this.taskTreeVisible;
+    }
+
     protected GanttViewer getGanttViewer() {
         return this.ganttViewer;
     }
